Deleting a photo from the camera viewer is fragile. The entry that disappears from the list is whatever page is on screen when the camera answers, not the photo the user confirmed, so swiping while a delete is in flight removes the wrong photo from the list. Deleting the last photo leaves the position past the end, and the next download tap crashes. A refused delete, or one that never gets an answer, leaves the loading indicator up for good, and the button can be tapped again meanwhile. Deletion should always act on the confirmed photo and always come to an end.

Today the delete flow has two halves that share nothing but `currentPosition`. When the user confirms the dialog, the positive button sends `mCommandHelper.sendDeleteFile` with the path of the entry at `currentPosition`, pulling the index back by one first if it has run past the end. When the camera's reply comes in, `onReceiveMessage` posts 1281, and case 1281 calls `entities.remove(currentPosition)`. Nothing records which entry the request was for. Between the two halves the pager stays live, and `onPageSelected` keeps writing `currentPosition`.

That gap is where the wrong entry gets removed. Take a list of three photos, A, B and C, with the user on A at position 0. They confirm the delete, so the camera is asked to remove A, and then they swipe twice to C before the answer arrives. `currentPosition` is now 2, and case 1281 removes C from the shared list. The camera has lost A, the list has lost C, and `isDelete` is set, so the movie list activity takes over that wrong list when it next resumes. The request should instead be remembered by path, and the reply should remove whichever entry has that path, wherever it sits by then.

A second fault sits in the same case. After the removal nothing adjusts `currentPosition`. With three entries and the user on C at position 2, deleting C leaves a list of two while the position stays at 2. `setCurrentPage` copes with that by showing the raw index, so the counter reads "2/2", but the download button calls `entities.get(currentPosition)` without any check, so the next tap throws an index-out-of-bounds exception. The dialog's own pull-back by one exists only because of this leftover position. The fix belongs in case 1281 itself: if the removed entry lay before the visible one, the position moves back by one so the same photo stays on screen, and if the position ends up at or past the new size it is clamped to the last entry, or to 0 when the list is empty and the activity is about to finish. In the same example the position becomes 1, the counter reads "2/2", and a download tap saves B.

The third gap is that a delete only ever ends on success. `onReceiveErrorMessage` is empty, so when the camera refuses the delete the loading indicator shown by `showLoadingUtil` is not hidden until `onDestroy` runs. If the connection drops and no reply comes at all, the same happens. During all that time the delete button still accepts taps, and every confirmation sends another request that races with the first one to decide what case 1281 removes.

My plan is to keep one waiting request at a time, held in a new field with the path that was sent, touched only on the UI thread. Confirming the dialog stores the path, disables the delete button, shows the loading indicator as before, and posts a delayed timeout message on `handler` before sending the command. Sending the command last matters: the reply reaches the handler through `MyHandler.sendMessage` and can only be handled after the click returns, so the timeout is always queued before any reply can cancel it. A tap that somehow reaches `showDeleteDialog` while a request waits, for example after the view is rebuilt, only repeats the existing "deleting" toast. An empty list opens no dialog at all.

Case 1281 then looks the stored path up in `entities` by comparing `getPath()`. If no request is waiting, the reply is ignored. That covers a reply that arrives after the timeout has fired or after the fragment is destroyed. If the path is no longer in the list, the request is closed and the loading hidden, but nothing is removed. Otherwise the request is closed, the found index is removed, the position is adjusted as described, and the existing rebuild of preferences and pager runs unchanged, including the `finish()` when the list is empty.

Errors and timeouts share one handler case. `onReceiveErrorMessage` posts a failure code when the failed command is 0x0501, the same command that `onReceiveMessage` already filters on, and the delayed timeout posts its own code. Both go to one branch that, if a request is still waiting, forgets it, re-enables the button and hides the loading indicator. I post the failure through `handler.obtainMessage(...).sendToTarget()`, the same way the download task reports a failed download, because the camera callbacks probably run off the UI thread and the field should only be read there. For the same reason `onReceiveMessage` keeps posting 1281 exactly as today and leaves the field alone. The only thing I change there is its comment, which claims that every error is ignored.

I considered sending the path along with the 1281 message and having the handler remove that path, but the reply's JSON is not something I should interpret here, and reading the field off the UI thread would bring back a race. I also considered leaving the request open after a timeout so that a late success could still remove the entry. That would let an old reply remove a newer request's photo once the user deletes again. Ignoring a reply that nobody is waiting for is the safer choice: at worst the list keeps a photo the camera has dropped. The current code can remove a photo the camera still holds, which is worse.

The new message codes are 1282 and 1283. The handler belongs to this fragment, and the only codes it receives now are 4660, 200, 1281, 88 and 4658, so neither collides. They must be `static final int` to serve as case labels. The timeout value is ten seconds. That is long enough for a camera on Wi-Fi to answer, and short enough that a dead link does not leave the screen blocked. A small helper closes the waiting request: it removes any queued timeout, clears the path and re-enables the delete button. Hiding the loading indicator stays at each call site, because case 1281 already calls `hideLoadingUtil` on the success path.

`onDestroy` also closes any waiting request before it hides the loading indicator. The timeout message is then dropped, and a late 1281 finds nothing waiting, so it no longer rebuilds a pager for a fragment that is gone. The comment there gets a sentence about this. The comment on `currentPosition` has to change too, since case 1281 now adjusts the position rather than reading it. The comment in the dialog changes as well, because the clamp is now written as a move to the last entry, which matches the old decrement for the only case that reaches it.

Nothing a caller relies on changes. The public constructor, `entities`, `isDelete` and `CANCEL_VIDEO_DOWNLOAD_SUCCESS` keep their names and meaning. `isDelete` is still set true only after a successful removal, so the reset in the reviews activity and the hand-over in the movie list activity still work. In the normal case, where the user stays on a page and the camera agrees, the same entry is removed and the pager is rebuilt just as before. The download path, the network receiver and the 4660 flow are untouched.

A test should pin down four things. First, with A, B and C, confirm on position 0, move to position 2, then deliver 1281: the list must be B, C and the position 1. Second, confirm on the last entry of three and deliver 1281: the position must be 1. Third, deliver an error for command 0x0501: the list is unchanged and the delete button is enabled again. Fourth, let the timeout fire and then deliver 1281: the list must stay as it was.

@@ -79,8 +79,8 @@
     // the stored length in initSetup, used as the offscreen page limit, and used as the count that
     // savePicPath writes.
     private static int advertLenght;
-    // Index of the page on screen. It is updated by onPageSelected and read by the download
-    // button, the delete dialog and case 1281.
+    // Index of the page on screen. It is updated by onPageSelected, read by the download button
+    // and the delete dialog, and kept inside the list by case 1281 after a removal.
     private static int currentPosition;
     // Name passed to SavePicPathShard.getSharedPreferences. The activity supplies
     // AppConstant.IMAGE_CACHE.
@@ -117,6 +117,17 @@
 
     // Set true after each confirmed deletion; ReviewsImageActivity resets it to false in onResume.
     public static boolean isDelete = false;
+
+    // Code that ends a waiting delete when the camera answers the delete command with an error.
+    private static final int DELETE_FILE_FAILED = 1282;
+    // Code posted with a delay when a delete is sent; it ends the request if no reply came.
+    private static final int DELETE_FILE_TIMEOUT = 1283;
+    // How long a delete request waits for the camera, in milliseconds.
+    private static final long DELETE_FILE_TIMEOUT_MS = 10000;
+
+    // Path of the file whose delete request is waiting for the camera, or null when none is.
+    // Only touched on the UI thread.
+    private String pendingDeletePath;
 
     String fileName = null;
 
@@ -255,8 +266,18 @@
      * 删除一张照片
      */
     private void showDeleteDialog() {
+        // Only one request waits at a time. A tap while one is waiting repeats the toast and asks
+        // nothing.
+        if (pendingDeletePath != null) {
+            ToastManager.showText(context,
+                    MyResources.getString(context, R.string.deleting));
+            return;
+        }
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
         // The entry is not removed here. The camera's reply leads to case 1281, which removes the
-        // entry at currentPosition.
+        // entry whose path was sent, even if another page is on screen by then.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.hint)
                 .setMessage(R.string.msg_delete_file)
@@ -264,19 +285,25 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
+                                if (pendingDeletePath != null || entities.isEmpty()) {
+                                    return;
+                                }
+                                // If the position has run past the end, it is pulled back to the
+                                // last entry first. For example, with 3 entries and position 3 it
+                                // becomes 2.
+                                if (currentPosition >= entities.size()) {
+                                    currentPosition = entities.size() - 1;
+                                }
+                                pendingDeletePath = entities.get(currentPosition)
+                                        .getPath();
                                 ToastManager.showText(context, MyResources
                                         .getString(context, R.string.deleting));
                                 showLoadingUtil();
-                                // If the position has run past the end, it is pulled back first.
-                                // For example, with 3 entries and position 3 it becomes 2, so both
-                                // the delete request and the later removal use index 2.
-                                if (currentPosition < entities.size()) {
-                                    mCommandHelper.sendDeleteFile(entities.get(
-                                            currentPosition).getPath());
-                                } else {
-                                    mCommandHelper.sendDeleteFile(entities.get(
-                                            --currentPosition).getPath());
-                                }
+                                delete.setEnabled(false);
+                                // Queued before the command, so a reply always finds it to cancel.
+                                handler.sendEmptyMessageDelayed(DELETE_FILE_TIMEOUT,
+                                        DELETE_FILE_TIMEOUT_MS);
+                                mCommandHelper.sendDeleteFile(pendingDeletePath);
                             }
                         })
                 .setNegativeButton(R.string.setting_no,
@@ -513,10 +540,21 @@
                 }
                 break;
 
-            // Follows a confirmed delete reply. The entry at currentPosition is removed from the
-            // shared list, the preferences and pager are rebuilt, and the activity finishes when
-            // nothing is left.
+            // Follows a delete reply from the camera. The entry whose path was sent is removed
+            // from the shared list wherever it now sits, the preferences and pager are rebuilt,
+            // and the activity finishes when nothing is left.
             case 1281:
+                // A reply with no request waiting, for example one that arrives after the timeout
+                // or after the fragment is destroyed, changes nothing.
+                if (pendingDeletePath == null) {
+                    break;
+                }
+                int removedIndex = indexOfPath(pendingDeletePath);
+                finishPendingDelete();
+                if (removedIndex < 0) {
+                    hideLoadingUtil();
+                    break;
+                }
             	
                 hideLoadingUtil();
                 ToastManager.showText(context,
@@ -524,7 +562,16 @@
                 
                 isDelete = true;
                 
-                entities.remove(currentPosition);
+                entities.remove(removedIndex);
+                // The page on screen stays on screen when an earlier entry goes, and the position
+                // is pulled back inside the list when the last entry goes. For example, removing
+                // index 2 of 3 while on position 2 leaves position 1.
+                if (removedIndex < currentPosition) {
+                    currentPosition--;
+                }
+                if (currentPosition >= entities.size()) {
+                    currentPosition = Math.max(entities.size() - 1, 0);
+                }
                 advertLenght = entities.size();
 
                 savePicPath();
@@ -538,6 +585,16 @@
                 
                 if(entities.size() == 0) context.finish();
                 
+                break;
+
+            // The camera refused the delete, or no reply came in time. Nothing is removed, and
+            // the same photo can be deleted again.
+            case DELETE_FILE_FAILED:
+            case DELETE_FILE_TIMEOUT:
+                if (pendingDeletePath != null) {
+                    finishPendingDelete();
+                    hideLoadingUtil();
+                }
                 break;
 
             case CANCEL_VIDEO_DOWNLOAD_SUCCESS:
@@ -556,6 +613,26 @@
 
     };
 
+    // Ends the waiting delete request: the timeout is dropped, the path is forgotten and the
+    // delete button takes taps again. The loading indicator is left to the caller.
+    private void finishPendingDelete() {
+        handler.removeMessages(DELETE_FILE_TIMEOUT);
+        pendingDeletePath = null;
+        if (delete != null) {
+            delete.setEnabled(true);
+        }
+    }
+
+    // Index of the first entry with the given path, or -1 when none has it.
+    private int indexOfPath(String path) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (path.equals(entities.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The counter is 1-based: position 0 of 5 shows "1/5". A position past the end shows the raw
     // index, so position 5 of 5 also shows "5/5".
     private void setCurrentPage() {
@@ -571,8 +648,9 @@
 
     @Override
     public void onReceiveMessage(CameraMessage msg, JSONObject json) {
-        // Only a reply with command 0x0501 and a non-null body leads to case 1281; every other
-        // reply, and every error and notification, is ignored.
+        // A reply with command 0x0501 and a non-null body leads to case 1281, and an error for
+        // the same command ends the waiting request without removing anything. Every other
+        // reply, error and notification is ignored.
         if (json != null && msg.getCommand() == 0x0501) {
             MyHandler.sendMessage(1281, null, handler);
         }
@@ -580,6 +658,9 @@
 
     @Override
     public void onReceiveErrorMessage(CameraMessage arg0, JSONObject arg1) {
+        if (arg0 != null && arg0.getCommand() == 0x0501) {
+            handler.obtainMessage(DELETE_FILE_FAILED, 0, 0, null).sendToTarget();
+        }
         
     }
 
@@ -609,7 +690,9 @@
 
         super.onDestroy();
         // The receiver was registered on the activity, so it is unregistered there. An exception,
-        // such as the one thrown for a receiver that is not registered, is only printed.
+        // such as the one thrown for a receiver that is not registered, is only printed. A delete
+        // still waiting is dropped, so a late reply no longer touches the list.
+        finishPendingDelete();
         hideLoadingUtil();
 
         try {
